Overlapping account calls can leave the app on the wrong account. If a logout finishes while a login is still waiting for the network, the late login response is stored anyway and the user is signed back in. In the same way, a slow earlier login or account reset can overwrite a newer login that has already succeeded.

The call that started last should decide the account. An outdated call must leave the session alone, send no notification, and report a failure that callers can tell apart from a network error. Calls that do not overlap should behave as they do today.

The cause sits in `doLogin`. It suspends in `withContext(defaultDispatcher)` for the network call, and as soon as an account comes back it calls `session.saveAccount(account)` and then `application.onAccountChanged(_user)`. Nothing between the response and the save asks whether the account has changed in the meantime. `doLogout` has no network call at all, so it can easily start and finish while a login is still suspended.

Take a login for user "Ann" that starts first and a logout that starts while the request is pending. Under the present lines, the logout clears the session and the application receives `onAccountChanged(null)`. Then the response arrives, the session is saved with Ann's account, and the application receives `onAccountChanged` with Ann. The user asked to be logged out last, yet ends up logged in.

The second case involves two network calls. `resetAccount` passes null credentials to `doLogin`, so it takes the same path as a login with credentials. If a reset starts, then Ann logs in and her response arrives first, the reset's late response replaces her account in the session. The last response wins today, whereas the last request should.

A `Mutex` held for the whole of `doLogin` would order the calls, but a logout would then have to wait for a slow network request, and that is exactly when a user is likely to want out. Cancelling the running login from `doLogout` does not fit well either, because the suspend functions run in the caller's coroutine, and this class should not cancel a job it does not own. I prefer to let the request finish and to decide afterwards whether its answer still counts.

So `doLogin` and `doLogout` each take a number from `lastStartedChange` as their first step. The number has to be taken before the network call, since it records when the call started and not when the answer arrived. `AtomicLong` is enough for this, and it also works when callers use different threads. The counter begins at 0, so the first change gets number 1.

The comparison is against `lastAppliedChange`, the number of the newest change that has reached the session, and not against the newest number handed out. The difference matters when a newer login fails. Suppose login 1 is slow and login 2 starts later but fails on the network. Login 2 never updates `lastAppliedChange`, so it is still 0 when login 1 returns, and login 1 is stored. Comparing with the newest started number would throw away a valid login in favour of one that never produced an account.

With the new lines, Ann's login is number 1 and the logout is number 2. The logout clears the session, sets `lastAppliedChange` to 2 and notifies with null. When Ann's response arrives, 1 is less than 2, so `ensureNotSuperseded` throws before `saveAccount` is reached. The session stays cleared and the application hears nothing further. In the reset case the reset is number 1 and Ann's login is number 2, so her account survives for the same reason.

The check, the session write and the notification must form one step, otherwise two calls on different threads could both pass the check and then write in the wrong order. I use a coroutine `Mutex` for that and not `synchronized`, because the session calls are made from suspend functions and a coroutine lock does not block a thread. Only this short part is locked, so a logout never waits for the network. Keeping the notification inside the lock also means that the application hears of changes in the order in which they reached the session. The lock is not reentrant, so an `onAccountChanged` handler must not block on another login or logout; probably none does, but that should be checked.

I set `lastAppliedChange` straight after the session write and before the notification. If `saveAccount` or `clearAccount` throws, the change does not count as applied, and an older pending login may still be stored. If the notification throws, the session has already changed, so older calls must be refused from then on. The order of saving, mapping with `toUser` and notifying stays as it is now.

An outdated call fails with its own exception type, because returning success with an account that is not in the session would mislead the caller. The suspend methods already wrap failures in a `Result`, and the Async variants hand that `Result` to the callback, so callers receive the new failure through a path they have to handle anyway. A screen that shows an error for every failure may want to ignore this one. The same rule holds for a logout, although it can be refused only if a later change is applied before the logout gets the lock. Other code constructs the repository and reads the `Result` of `login` and `logout`, so the constructor and signatures keep their shape.

Tests should use a network data source that suspends until the test releases it. One test starts a login, logs out, releases the response, and expects a cleared session, a final notification of null and a failure of the new type. Another lets a newer login complete before an older one and expects the newer account to remain. A third lets the newer login fail and expects the older one to be stored, which pins down the comparison with the applied number.

@@ -2,7 +2,9 @@
  * Logs an account in and out through a network data source and a session, and tells the
  * application whenever the current account changes. Login runs the network call on the given
  * dispatcher, saves the account to the session, then notifies the application. Logout clears the
- * session and notifies with null. The suspend methods wrap failures in a Result, and the Async
+ * session and notifies with null. When calls overlap, the one that started last decides the
+ * account: an older call that finishes after a newer one was applied changes nothing and fails
+ * with AccountChangeSupersededException. The suspend methods wrap failures in a Result, and the Async
  * variants launch them on a main-thread scope and hand that Result to a callback.
  */
 package com.veldevex.bullhorn.data.repository.account
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Failure of a login, logout or reset that was overtaken: a call that started later has already
+ * changed the account, so this one left the session alone.
+ */
+class AccountChangeSupersededException :
+    Exception("A newer account change has already been applied")
 
 class AccountRepositoryImpl(
     private val application: BullhornApplication,
@@ -32,6 +44,22 @@
      * it.
      */
     private val scope = MainScope()
+
+    /**
+     * Numbers logins, logouts and resets in the order in which they start.
+     */
+    private val lastStartedChange = AtomicLong()
+
+    /**
+     * Keeps a session write and its notification together, so the application hears of changes in
+     * the order in which they reached the session. Never held during a network call.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Number of the newest change written to the session; used only while holding [changeMutex].
+     */
+    private var lastAppliedChange = 0L
 
     /**
      * A stored, non-anonymous account is announced at construction; an anonymous or absent one
@@ -65,13 +93,19 @@
     }
 
     private suspend fun doLogin(user: LoginUser?): AccountUser {
+        // Numbered before the network call: the start of a login counts, not its response.
+        val change = lastStartedChange.incrementAndGet()
         // Only the network call leaves the caller's context; saving and notifying run back on the
         // calling dispatcher.
         val account = withContext(defaultDispatcher) { accountNetDataSource.login(user) }
-        session.saveAccount(account)
-        val _user = account.toUser()
-        application.onAccountChanged(_user)
-        return _user
+        return changeMutex.withLock {
+            ensureNotSuperseded(change)
+            session.saveAccount(account)
+            lastAppliedChange = change
+            val _user = account.toUser()
+            application.onAccountChanged(_user)
+            _user
+        }
     }
 
     override fun logoutAsync(callback: (Result<Unit>) -> Unit) {
@@ -87,14 +121,30 @@
     }
 
     private suspend fun doLogout() {
-        session.clearAccount()
-        application.onAccountChanged(null)
+        val change = lastStartedChange.incrementAndGet()
+        changeMutex.withLock {
+            ensureNotSuperseded(change)
+            session.clearAccount()
+            lastAppliedChange = change
+            application.onAccountChanged(null)
+        }
+    }
+
+    /**
+     * Compares with the newest applied change, not the newest started one, so a newer login that
+     * failed does not discard an older one that succeeded. Call only while holding [changeMutex].
+     */
+    private fun ensureNotSuperseded(change: Long) {
+        if (change < lastAppliedChange) {
+            throw AccountChangeSupersededException()
+        }
     }
 
     override suspend fun resetAccount(): Result<Unit> {
         return runCatching {
             // Passes null credentials straight to doLogin, bypassing the stored-account shortcut
-            // in login.
+            // in login. A login or logout that starts later wins over the reset, even if the
+            // reset's response arrives last.
             doLogin(null)
             Unit
         }
